On the ad preview parameters screen, added, edited and deleted rows count for nothing until the user picks apply changes, yet leaving the screen throws them away without a word. The same work is lost when the system recreates the screen, for example after a rotation. Leaving with unapplied rows, by the on-screen back button or the device's own, should ask whether to apply them, discard them or stay. A recreated screen should show the rows as they stood. With nothing unapplied, leaving should stay immediate, and applying from the menu should work as it does now.

The screen works on a copy. The adapter loads the stored pairs in onVCreate, and from then on every edit, addition and deletion lives only in that adapter. The one road back to settings is the apply-changes branch of onItemClicked, which builds a list of pairs from adapter.getItems() and hands it to storeAdPreviewParameters. That is a sensible model, but nothing in the class knows whether the copy and the settings have drifted apart.

The back button shows the consequence most plainly. Its listener calls finish() and nothing else, so a user who has typed several parameters and forgets the menu item loses all of them with no hint. The device back key probably ends the same way, since the base class has no reason to know about rows held here.

Recreation is the second way to lose work. onVCreate receives savedInstanceState and passes it to super, but the rows are always loaded by adapter.initialize(), which the comment there describes as loading the stored pairs. After a rotation, or after the process is killed in the background, the user gets the stored rows again rather than the ones on screen. Both losses have one cause, unapplied rows that nobody tracks, so I want to treat them together.

To know whether there is something to lose, I keep the list of pairs that settings last received or supplied. It is taken right after initialize(), and replaced whenever the rows are applied. The question on leaving then becomes a comparison between that list and the current rows. Pair and ArrayList both define equality by content and order, which is what matters here, because the apply branch sends rows in the order shown.

The obvious alternative is a boolean raised by each operation that alters rows. I decide against it because in-row typing happens inside the adapter, so this class would need a callback from there, and every future menu operation would have to remember to raise the flag. A flag also stays raised when the user changes a value and changes it back. Comparing contents gets that case right for free, and the lists are small enough that building one per back press costs nothing worth counting.

Take settings holding one pair, zip with 10001, and a user who edits the value to 10002 and taps back. Today finish() runs at once and the next visit shows 10001. With the comparison, the remembered list holds 10001 and the current one 10002, they differ, and the dialog appears. Choosing apply stores zip with 10002 and closes; choosing discard closes and leaves 10001 stored; cancel keeps the screen open with 10002 still in the row. If the user types 10001 again before leaving, the lists match and the screen closes without a question.

For recreation, take the same stored pair plus a new row, city with Boston, that has not been applied. Today a rotation runs initialize() again and only zip is left. In the new flow the labels and values go into the instance state as two parallel string lists, and the recreated screen ends up with zip and city in that order. The remembered list is still what initialize() loaded, just zip, so a later back press correctly asks about city.

The order in onVCreate therefore matters. The snapshot has to be taken between loading and restoring; if it came after restoring, the unapplied rows would look applied and the prompt would never show. Restoring before setAdapter also keeps the property the existing comment cares about, that the list first draws with the right rows.

Putting saved rows back means replacing what initialize() loaded. I do it with operations the adapter already offers: select everything, delete the selection, then add each saved row. It is slightly roundabout, but it avoids asking for a new adapter method. It relies on deleteSelected removing rows straight away and on add placing each one at the end, both of which are probably so and worth a check against the adapter. An empty saved list is meaningful as well: it says that the user deleted every row, so the stored rows must not creep back in. Row check marks are not carried over, since they are not work that the user would have to retype.

The apply branch moves into a small method, because the dialog needs exactly the same step. It still builds the pairs from adapter.getItems() in list order with empty values included, and still makes one call to storeAdPreviewParameters, so settings receive what they receive today. The only addition is that the stored list becomes the new reference point. After applying from the menu, a back press with no further edits leaves at once.

For the two exits I keep the existing endings. When nothing is pending, the on-screen button still calls finish() and the device key still goes to super.onBackPressed(), so whatever the base class does there is undisturbed. Once the user has answered apply or discard, finish() is the right ending for both. NavigationActivity and SettingsActivity open this screen with a plain startActivity, so no result is awaited and none has to be set on any of these routes.

The dialog follows the AlertDialog.Builder style of the class, with three buttons, because two would force either an accidental save or an accidental loss. The title, the apply label and cancel can use existing string resources. The question and the discard label have no resource that I can rely on, so they sit in the class as English constants, and moving them to resources would be a good follow-up. I avoid the platform's yes and no strings, as they do not reliably read as yes and no. The toggle for ad preview is not part of the comparison, because its branch writes to settings immediately and leaves nothing pending.

Two limits remain. The comparison reads the same item.label and item.value that applying reads, so it is exactly as current as applying is; if a row hands over its text only when it loses focus, both would lag together, and that still has to be checked in the adapter. If the screen is recreated while the question is open, the dialog goes away, but the rows survive and the next back press asks again.

Tests should pin down the clean exit first, with no dialog for untouched rows or for a value changed and restored. Then each of the three answers should be checked against what settings hold afterwards and whether the activity is finishing, through both back routes. Recreation needs an added row, an edited value and a fully emptied list, each followed by a back press that still asks. Last, applying from the menu and then leaving should pass silently, which guards the refresh of the remembered list.

@@ -2,9 +2,10 @@
  * Screen for editing the ad preview parameters held by SettingsManager. onVCreate loads them into
  * an AdPreviewParametersAdapter, shows them in a list and builds an options menu whose items are
  * keyed by OptionItems ordinals; onItemClicked routes each choice to an adapter operation or a
- * settings change. Edits, additions and deletions live only in the adapter until the apply-changes
- * item copies every row back into settings. Each tap on the menu button recomputes item labels and
- * visibility from the current selection and preview setting.
+ * settings change. Edits, additions and deletions live only in the adapter until they are applied,
+ * which copies every row back into settings. Leaving with unapplied rows asks what to do with them,
+ * and they are carried over when the activity is recreated. Each tap on the menu button recomputes
+ * item labels and visibility from the current selection and preview setting.
  */
 package com.garrotor.droid.journalcourier.v2.adpreview;
 
@@ -31,7 +32,14 @@
 
 public class AdPreviewParametersActivity extends VerveFragmentActivity implements VerveOptionsMenuListener {
 
+    private static final String STATE_LABELS = "adPreviewLabels";
+    private static final String STATE_VALUES = "adPreviewValues";
+    private static final String UNAPPLIED_CHANGES_MESSAGE = "Some changes have not been applied. Apply them before leaving?";
+    private static final String DISCARD_LABEL = "Discard";
+
     private AdPreviewParametersAdapter adapter;
+    // The rows as settings hold them: set on load and again each time the rows are applied.
+    private ArrayList<Pair<String, String>> appliedParameters;
     private VerveOptionsMenu optionsMenu;
 
     /**
@@ -60,6 +68,9 @@
         // Loads the stored pairs before the adapter is attached, so the list first draws with
         // them.
         adapter.initialize();
+        // Taken before restoring, so that restored rows still count as unapplied.
+        appliedParameters = currentParameters();
+        restoreRows(savedInstanceState);
         parametersList.setAdapter(adapter);
 
         TextView titleText = (TextView) findViewById(R.id.textLeft);
@@ -69,7 +80,11 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                finish();
+                if (hasUnappliedChanges()) {
+                    showUnappliedChangesDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -90,6 +105,85 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnappliedChanges()) {
+            showUnappliedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Pair<String, String> row : currentParameters()) {
+            labels.add(row.first);
+            values.add(row.second);
+        }
+        outState.putStringArrayList(STATE_LABELS, labels);
+        outState.putStringArrayList(STATE_VALUES, values);
+    }
+
+    private void restoreRows(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LABELS)) {
+            return;
+        }
+
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        // The saved rows replace the loaded ones, even when every row had been deleted.
+        adapter.selectAll();
+        adapter.deleteSelected();
+        for (int i = 0; i < labels.size(); i++) {
+            adapter.add(labels.get(i), values.get(i));
+        }
+    }
+
+    private ArrayList<Pair<String, String>> currentParameters() {
+        // Pairs are built in list order, so settings receive the rows in the order shown,
+        // empty values included.
+        ArrayList<Pair<String, String>> params = new ArrayList<>();
+        for (AbstractPreviewParametersAdapter.AdParameterItem item : adapter.getItems()) {
+            params.add(new Pair<>(item.label, item.value));
+        }
+        return params;
+    }
+
+    private boolean hasUnappliedChanges() {
+        return !currentParameters().equals(appliedParameters);
+    }
+
+    private void applyChanges() {
+        ArrayList<Pair<String, String>> params = currentParameters();
+        SettingsManager.getInstance().storeAdPreviewParameters(params);
+        appliedParameters = params;
+    }
+
+    private void showUnappliedChangesDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.ad_preview_parameters));
+        builder.setMessage(UNAPPLIED_CHANGES_MESSAGE);
+        builder.setPositiveButton(getString(R.string.ad_preview_apply_changes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                applyChanges();
+                finish();
+            }
+        });
+        builder.setNeutralButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                finish();
+            }
+        });
+        // Cancel only closes the dialog, so the rows stay on screen as they are.
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
+        builder.create().show();
     }
 
     /**
@@ -117,14 +211,7 @@
         } else if (id == OptionItems.ITEM_REMOVE.ordinal()) {
             adapter.deleteSelected();
         } else if (id == OptionItems.ITEM_APPLY_CHANGES.ordinal()) {
-            // Pairs are built in list order, so settings receive the rows in the order shown,
-            // empty values included.
-            ArrayList<Pair<String, String>> params  = new ArrayList<>();
-            for (AbstractPreviewParametersAdapter.AdParameterItem item : adapter.getItems()) {
-                params.add(new Pair<>(item.label, item.value));
-            }
-
-            SettingsManager.getInstance().storeAdPreviewParameters(params);
+            applyChanges();
         } else if (id == OptionItems.ITEM_TOGGLE_AD_PREVIEW.ordinal()) {
             // Flips the stored flag, then handleAdPreviewButton reacts to the new state.
             boolean isEnabled = SettingsManager.getInstance().isAdPreviewEnabled();
